Tapping send twice in quick succession on the contact form sends the same message twice. Nothing in the presenter notices that a request is already running, so each call starts a new one. The server then receives duplicate messages, and the view gets more than one set of success or error messages and close requests.

While a message is in flight, further sends should be ignored. No extra request should go out and nothing should be shown. Once a reply or failure arrives, or the presenter is detached and attached again, sending should be possible again.

Today sendMessage checks the two fields, calls showLoading on the view, and hands a new request to contactRepository.sendMessage. Its handle goes into disposables. The presenter keeps no record that a request is running. A second call made before the first reply arrives passes the same checks and starts a second request. The view probably shows a loading state, but the send button stays live as far as the presenter knows. The caller simply passes trimmed field text on each tap, so a double tap really does produce two requests.

Here is a concrete case. The user enters subject "Order" and body "Late" and taps twice. Under the present lines both calls reach contactRepository.sendMessage("Order", "Late", ...), so the server stores two identical messages. Each reply then runs the callback. On success that means showMessage(0, message, false) and closeScreen() twice. On error it shows the server's error twice. With the change, the first call sets a sending flag and starts the request. The second call sees the flag, returns at once, and touches neither the view nor the repository. Only one request exists, and one set of messages follows it.

This problem belongs to the presenter's own job of submitting a contact message, so the presenter is the right place to fix it. One alternative is to disable the button in the view. That relies on every view doing it correctly and leaves the presenter able to double-submit when called from anywhere else. Another is to dispose earlier handles in disposables before adding a new one. That cancels the request on the client side, but the first message may already be on its way to the server, so it does not stop duplicates. A plain boolean field in the presenter, next to contactRepository, is the least machinery that closes the gap.

The flag is checked at the very top of sendMessage, before the empty-field checks. While a message is in flight, a second tap made after the user has cleared a field should not show an "empty subject" message over the loading state. The caller should simply see nothing happen. The flag is set to true right after showLoading, just before the repository call. That order matters in case the repository ever calls back synchronously. If the flag were set after disposables.add returned, a synchronous reply would clear it first and then be overwritten with true, and sending would stay blocked for good.

Clearing the flag needs care. Both callbacks currently check that the view is present and attached before doing anything. If the reset sat inside that check, a reply arriving while the view was detached would leave the flag set. So in onFailure and onResponse the reset goes first, before the view check, and runs whatever state the view is in. In onResponse it also runs before the try. A parse or cast failure, which ends in the retrofit_failure message, still leaves the presenter ready to send again. The comment in onFailure about using the view only while it is attached stays true. I will extend it to say that the flag is cleared regardless.

Detach and attach also need attention. detach sets contactRepository to null and then calls super.detach. The base class probably clears disposables there, which would mean the pending callback never runs. If the same presenter instance were later attached again with the flag still true, every send would be ignored. So detach clears the flag alongside contactRepository, and attachView starts with it cleared after creating the repository. That keeps the documented lifetime, where sending works only between attachView and detach. It also means reattaching always begins in a clean state.

One edge case is the success path. After a successful reply the callback clears the flag and then calls closeScreen, so in principle another send could follow before the screen is gone. That is the same as today for any send after a reply has arrived. Blocking it would need a separate "already succeeded" state that the task does not ask for. I will leave it alone. Another edge case is a synchronous exception from contactRepository.sendMessage, which would leave the flag set. That exception already escapes sendMessage to the caller, and a fresh attachView resets the flag, so no extra handling is needed here.

Callers see no signature changes. attachView, detach and sendMessage keep their names and parameters, and the new field is package-private like contactRepository. The only behaviour a caller can notice is that a sendMessage call made while a request is pending now returns without any view callback. Validation messages, the loading calls, and the success, session-expired and error handling stay as they are. I will update the Javadoc on sendMessage to say that calls are ignored while a send is pending, and add a short comment on the field.

A test should pin down five things. Two sendMessage calls with valid text before any callback lead to exactly one repository call and one showLoading. After onFailure, or after onResponse with either a success or an error body, a further sendMessage reaches the repository again. A callback that arrives while the view is detached still clears the flag. An exception inside the onResponse try, such as a body that fails to parse, does not leave sending blocked. Finally, detach followed by attachView on the same instance, with a request still pending, allows a new send.

@@ -22,31 +22,49 @@
      */
     ContactRepository contactRepository;
 
+    /**
+     * True from the moment a message is handed to the repository until its reply or failure
+     * arrives, so repeated taps on send do not submit the same message more than once.
+     */
+    boolean sending;
+
     @Override
     public void detach() {
         contactRepository = null;
+        // A pending callback may never run once disposables are cleared, so the flag must not
+        // survive into a later attach.
+        sending = false;
         super.detach();
     }
 
     public void attachView(ContactView contactView) {
         super.attach(contactView);
         contactRepository = new ContactRepository();
+        sending = false;
     }
 
     /**
      * Only the first empty field is reported. Whitespace-only text passes, because isEmpty checks
-     * length alone.
+     * length alone. While an earlier message is still waiting for its reply, the call is ignored
+     * without checking the fields or touching the view.
      */
     public void sendMessage(String subject, String body) {
+        if (sending) {
+            return;
+        }
         if (subject.isEmpty()) {
             getView().showMessage(R.string.empty_subject, null, true);
         } else if (body.isEmpty()) {
             getView().showMessage(R.string.empty_message_body, null, true);
         } else {
             getView().showLoading();
+            // Set before the call, so a reply delivered synchronously still clears it afterwards.
+            sending = true;
             disposables.add(contactRepository.sendMessage(subject, body, new ResponseCallback() {
                 @Override
                 public void onFailure(Throwable e) {
+                    // The send is over whatever state the view is in, so the flag is cleared first.
+                    sending = false;
                     // A reply can arrive after the screen has gone, so the view is used only while
                     // it is present and attached.
                     if (getView() != null && !getView().isNotAttached()) {
@@ -57,6 +75,9 @@
 
                 @Override
                 public void onResponse(ApiResponse<?> response) {
+                    // Cleared before the view check and the try, so a detached view or a failed
+                    // parse still allows the next send.
+                    sending = false;
                     if (getView() != null && !getView().isNotAttached()) {
                         try {
                             getView().hideLoading();
